On the certification screen, the enterprise and soho options look ready to use even when personal verification has not been done. Users learn of that requirement only from a prompt after tapping. Show at a glance that these two options are waiting on personal verification, and keep that up to date whenever the user comes back to the screen. Tapping them must work as it does today.

The screen offers three choices, and two of them have a precondition. Enterprise and soho require personal verification first, and when the shared `GenApp.identi` is 0 a tap on either brings up a prompt that offers personal verification instead. That condition has no visible counterpart. `initViews` ends by giving all three views a click listener and does nothing to their appearance, so the state the click handling depends on stays hidden until the user runs into it.

I will draw `enterprise` and `soho` at reduced opacity while `GenApp.identi` is 0. Disabling them would be the more obvious signal, but a disabled view does not deliver clicks, so the prompt would never appear and the user would lose the route from these options into personal verification. Alpha only affects drawing: both views stay clickable and `onClick` needs no change. `personal` has no precondition, so it is left alone.

Timing matters more than the drawing. `GenApp.identi` is shared state, and the personal screen opened from here probably updates it while this activity waits underneath. If I set the alpha only in `initViews`, the options could still look locked when the user returns verified. `onResume` runs both on first display and on every return, so one call there covers both cases. It relies on the base class having set the content view by then, which is almost certainly true because `initViews` already uses these views. If verification finishes later, for example after a review, the look catches up the next time the activity resumes after the value changes.

With `GenApp.identi` at 0, both options are drawn at full opacity today, assuming the layout sets no alpha of its own, which is worth a quick check. With the new code they get 0.5, and a tap still leads to the prompt. With `GenApp.identi` at 1, they get 1.0 and look as they do now. The full value has to be assigned explicitly, because the same view instances survive the trip to another screen and would otherwise keep the 0.5 from before. I compare against 0 only, since that is the value the prompt is tied to, and I attach no meaning to any other value.

A test should launch the activity with `GenApp.identi` at 0 and check that `enterprise` and `soho` have the reduced alpha while `personal` does not, and that a tap on a dimmed option still shows the prompt. It should then set the value to 1, pause and resume the same activity, and expect both at full opacity; that step guards the refresh. Dimming says nothing to a screen reader, so those users still learn of the requirement from the prompt. The comment at the top describes what happens when the value is 0, so it should mention the dimming too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick personal, enterprise or individual-business (soho) certification and opens
  * the matching authentication screen. Enterprise and soho require personal verification first:
- * when the shared GenApp.identi is 0, a prompt offers personal verification instead. Before each
+ * when the shared GenApp.identi is 0, both options are drawn dimmed and a tap on them shows a
+ * prompt that offers personal verification instead. The dimming is refreshed every time the
+ * screen resumes, so it follows a verification made in the meantime. Before each
  * launch the code writes GenApp.identiPage to record which path led to the personal screen: 0 for
  * a direct choice, 1 for enterprise, 2 for soho.
  */
@@ -51,6 +53,33 @@
         soho.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // GenApp.identi may have changed while another screen was in front, so the look is
+        // refreshed on every return and not only once in initViews.
+        updateOptionLook()
+    }
+
+    /*
+    *  Dims the options that need personal verification first. They stay clickable on purpose:
+    *  a tap on a dimmed option still has to show the prompt.
+    * */
+    private fun updateOptionLook() {
+        val optionAlpha = if(GenApp.identi == 0){
+            LOCKED_OPTION_ALPHA
+        }else {
+            // Set explicitly, the views may still be dimmed from an earlier resume.
+            AVAILABLE_OPTION_ALPHA
+        }
+        enterprise.alpha = optionAlpha
+        soho.alpha = optionAlpha
+    }
+
+    companion object {
+        private const val LOCKED_OPTION_ALPHA = 0.5f
+        private const val AVAILABLE_OPTION_ALPHA = 1.0f
+    }
+
     override fun onClick(v: View?) {
 
         if(v == personal){
